The menu screen fails silently in several ways that are hard to trace on a device. If one of its images is missing, the constructor swallows the error. That image and every image loaded after it stay null, and nothing says which file failed. Painting a screen number the menu does not handle just draws nothing. A selected index that falls outside the visible rows leaves no row highlighted, again without any trace. Each of these cases should leave a clear console message naming the values involved, without flooding the log on every frame.

Three places in this class can go wrong without leaving any sign. I want each one to report itself to the console, and I want the drawing and scrolling to behave exactly as they do now.

The first is the constructor. All five `Image.createImage` calls sit in one try block, and the `catch (IOException e)` holds only the comment "Missing images are ignored". When a file is missing, that image and every image after it in the sequence stay null. The only symptom comes much later, as a NullPointerException in `paintItems` when it reaches `barImage.getWidth()` or `drawImage(lockImage, ...)`. I will keep the single try, because loading each image separately would change which fields end up null. Instead, a local `loading` variable records the path about to be loaded. The catch reports that path and the exception message, and says that later images stay null too. The path strings themselves stay as they are. For example, with "/lock.png" missing, the menu and bar images load, `lockImage` and `tryImage` stay null, and the console now prints "MenuScreen: could not load /lock.png (...); it and later menu images stay null".

The second is `paint`. Its switch handles screens 3, 5, 14 and 16 and has no default, so any other value of `GameCanvas.currentScreen` paints nothing at all. `paintItems` has a case 8 that `paint` never sets up, so screen 8 probably ends up in exactly this state. `paint` runs once per frame, so a plain log line would repeat constantly. I will record the screen of the previous paint after the switch. The new default case logs only when the current screen differs from that one, which gives one message each time an unhandled screen is entered. Case 16 also gets a `break`, so it no longer falls into the default.

The third is `updateScroll`. It can leave `selectedIndex` outside the window `firstItem` to `endItem - 1`. When all the items fit, it sets the window to 0 to `visibleItems` and returns, whatever the selection is. When they don't fit, it moves the window only if the selection is just beyond an edge, at 0, or at the last item. In `paintItems`, the bar and the redrawn text appear only for `selectedIndex == itemIndex`, so a selection outside the window simply shows no highlight. Take screen 3 on a touch device with four items and a stale `selectedIndex` of 5. Today the window is 0 to 3 and nothing is highlighted, with no message. With the change, it prints "updateScroll: selection 5 outside visible rows 0 to 3 of 4 on screen 3". A selection of 2 on the same screen prints nothing.

I put this check in a small helper, `checkSelectionVisible`. I call it just before the early return and again at the end of the method, so both paths are covered. `updateScroll` also runs every frame through `paint`, so the helper keeps the last report it made and logs only when the text changes. When the selection is back inside the window, it clears that stored report, so the same fault occurring again gets logged again. The check only reads fields, so `firstItem` and `endItem` come out exactly as they do today. GameCanvas also calls `menu.updateScroll()` directly and gets the same window as before.

All output goes through one private `log` helper that prefixes "MenuScreen: ". It uses `System.out.println`, which CLDC provides, so no new import or library is needed. `Throwable.getMessage` is also available there.

I considered also guarding `game.progress.unlocked[itemIndex]` against a short array. Reporting that case properly would mean catching or avoiding the exception, which changes behaviour, so I leave it alone.

A test could set `selectedIndex` beyond `itemCount` on screen 3 on a touch device and check that `firstItem` is 0 and `endItem` is 4 both before and after this work, confirming the window is untouched. It could also paint an unhandled screen twice and confirm that nothing is drawn and no exception is thrown.

@@ -44,6 +44,36 @@
     int visibleItems;                       // Number of visible items
     int selectedIndex;                       // Currently selected item index
     
+    // Diagnostics state, so per-frame problems are reported once rather than every paint
+    private int lastPaintedScreen = -1;      // Screen of the previous paint call
+    private String lastScrollReport;         // Last selection/window mismatch reported
+    
+    /**
+     * Print a diagnostic message for this menu
+     * @param message Text to report
+     */
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
+    }
+    
+    /**
+     * Report when the selected item lies outside the visible rows, since no row is then
+     * highlighted. The same report is printed only once until the selection is visible again.
+     */
+    private void checkSelectionVisible() {
+        if (selectedIndex >= firstItem && selectedIndex < endItem) {
+            lastScrollReport = null;
+            return;
+        }
+        String report = "updateScroll: selection " + selectedIndex + " outside visible rows "
+                + firstItem + " to " + (endItem - 1) + " of " + itemTotal
+                + " on screen " + GameCanvas.currentScreen;
+        if (!report.equals(lastScrollReport)) {
+            lastScrollReport = report;
+            log(report);
+        }
+    }
+    
     /**
      * Add a menu item
      * @param text Text for the menu item
@@ -126,7 +156,16 @@
                 menuScreen.addItem("ROOM-4");
                 menuScreen.updateScroll();
                 menuScreen.paintItems(graphics);
-        }
+                break;
+                
+            default:
+                // Nothing is drawn for a screen without a menu; report it once when the screen
+                // is entered rather than on every frame.
+                if (lastPaintedScreen != GameCanvas.currentScreen) {
+                    log("paint: no menu defined for screen " + GameCanvas.currentScreen);
+                }
+        }
+        lastPaintedScreen = GameCanvas.currentScreen;
     }
     
     /**
@@ -292,6 +331,8 @@
      */
     MenuScreen(GameCanvas gameCanvas) {
         // One try covers every load, so a failing image leaves itself and every later image null.
+        // The path being loaded is tracked so the failing one can be reported.
+        String loading = null;
         try {
             game = gameCanvas;
             selectedIndex = 0;
@@ -299,14 +340,22 @@
             // Requires game.progress to exist before this menu is constructed.
             game.progress.unlocked[0] = true; // First room is always unlocked
             
-            unselectedImage = Image.createImage("/menu_unselect.png");
-            barImage = Image.createImage("/Menu-Bar1.png");
-            backImage = Image.createImage("/menuback.png");
-            lockImage = Image.createImage("/lock.png");
-            tryImage = Image.createImage("/try.png");
+            loading = "/menu_unselect.png";
+            unselectedImage = Image.createImage(loading);
+            loading = "/Menu-Bar1.png";
+            barImage = Image.createImage(loading);
+            loading = "/menuback.png";
+            backImage = Image.createImage(loading);
+            loading = "/lock.png";
+            lockImage = Image.createImage(loading);
+            loading = "/try.png";
+            tryImage = Image.createImage(loading);
             
         } catch (IOException e) {
-            // Missing images are ignored
+            // Missing images are ignored, but the failing path is reported because it and every
+            // image after it stay null.
+            log("could not load " + loading + " (" + e.getMessage()
+                    + "); it and later menu images stay null");
         }
     }
 
@@ -321,6 +370,7 @@
         if (visibleItems == itemTotal) {
             firstItem = 0;
             endItem = visibleItems;
+            checkSelectionVisible();
             return;
         }
         
@@ -338,5 +388,6 @@
             firstItem = itemTotal - visibleItems;
             endItem = itemTotal;
         }
+        checkSelectionVisible();
     }
 }
